When text is typed or pasted into a document that has no room for all of it, the excess disappears without a trace. The leading part is stored, or nothing at all if the document is full, and the surrounding code cannot tell that this happened. A user can paste a long value and never notice that its end is missing.

Code that owns such a document should be able to learn that text was left out, and how many characters it was, so it can warn the user. What gets stored must not change.

The document already does the capping correctly, but it keeps the result to itself. When an insert does not fit, the `else if (getLength() < limit)` branch stores `str.substring(0,limit-getLength())` and the method ends. When the document is already at its limit, that branch is not entered either, and the method ends having done nothing. Both outcomes look the same to the caller as a successful insert: no return value, no exception, no event that speaks of a loss.

Ordinary document listeners do not close the gap. With a partial insert they hear about the characters that went in, not about those that stayed out, and with a full document nothing is inserted, so they hear nothing. Code outside could compare lengths before and after, but a paste reaches the document through the text component, so there is usually no convenient point to take the first measurement. `insertString` is the one place that knows both the requested text and the available room, so the report has to start there.

I consider throwing an exception and reject it. `insertString` declares `BadLocationException`, but that is about offsets, and a throw would turn a harmless trim into a failure for code that is content with it today. Beeping from within the document is no better: it decides the user interface on behalf of every owner, and some may fill the document from a program rather than a keyboard. An opt-in listener leaves existing users exactly where they are and lets each owner choose between a message, a sound and nothing.

A plain `ChangeListener` would spare me a new type, but its event carries only a source. The count would then have to live in a field that listeners read back, and if the first listener inserted something itself, the second could read the count of the wrong insert. A small nested interface, `OverflowListener`, whose method receives the document and the number of dropped characters avoids that shared state. I pass a number rather than the lost text because a warning needs no more than that.

For storage I use `listenerList`, the protected `EventListenerList` that the Swing base class already supplies. It is made to hold several listener types side by side, so registering under `OverflowListener.class` does not disturb document or undo listeners. Firing follows the usual walk over type and listener pairs from the end, which means the listener added last hears first. The array being walked is replaced, not altered, when listeners come or go, so a listener may remove itself during the call.

In the insert itself the room has to be measured before anything is stored, because the partial insert uses it up. I take `Math.max(0, limit - getLength())` into a local and use it both for the cut and for the count. Take a limit of 10, a length of 7 and the input "abcde". Today "abc" is stored and the method ends. With the new lines the room is 3, "abc" is stored just the same, and listeners are told that 2 characters were dropped.

Now take the same limit with a length of 10 and the input "xy". Today nothing happens at all. With the new lines the room is 0, the inner condition `room > 0` is false, so again nothing is stored, but listeners are told 2. This is why the outer condition can no longer ask whether there is space left: the full document is the case where silence is worst, and it has to reach the notification. The outer condition becomes `str.length() > 0` instead, so an empty string never produces a report of zero, even for an odd negative limit.

Timing matters as well. The notification comes after the inner insert has returned, so a listener that looks at the document sees the text as it finally stands. If that insert throws because of a bad offset, the exception leaves the method first and nobody is told of a drop. A listener that itself inserts too much text will be called again, which is natural for this kind of callback and is the listener's own responsibility.

Replacing a selection needs no separate handling. Swing removes the selected part and then inserts the new text, so the room is measured after the removal. If four characters are selected in a full document and six are pasted, four go in and listeners hear 2.

Tests should pin down both example inputs, checking the stored text and the reported count together. They should also cover an insert that fits exactly and one that is empty, neither of which may notify, a removed listener that stays quiet, and a bad offset with room for part of the text, which should still throw and report nothing. The header and the description of `insertString` need a few words too, since they currently describe the trimming as the whole story.

@@ -1,11 +1,12 @@
 /*
  * Caps a plain text document at a fixed number of characters, trimming any insert that would go
- * past the cap. It also provides two static helpers that return the lowercase extension of a file
- * or a file name.
+ * past the cap and telling its listeners how much was left out. It also provides two static helpers
+ * that return the lowercase extension of a file or a file name.
  */
 package com.ibm.eNetwork.HOD;
 
 import java.io.File;
+import java.util.EventListener;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -15,6 +16,19 @@
 {
 
    static public final String txt = "txt";
+
+   /**
+    * Told when an insert carried more text than the document had room for.
+    */
+   interface OverflowListener extends EventListener
+   {
+      /**
+       * Called after the leading part that fits has been stored; dropped is the number of
+       * characters left out and is always above zero.
+       */
+      void textDropped(ScratchUtils source, int dropped);
+   }
+
    /**
     * Maximum total character count the document may hold, set once by the constructor.
     */
@@ -26,10 +40,35 @@
       this.limit = limit;
    }
 
+   void addOverflowListener(OverflowListener listener)
+   {
+      listenerList.add(OverflowListener.class, listener);
+   }
+
+   void removeOverflowListener(OverflowListener listener)
+   {
+      listenerList.remove(OverflowListener.class, listener);
+   }
+
+   private void fireTextDropped(int dropped)
+   {
+      Object[] listeners = listenerList.getListenerList();
+
+      // Entries are type and listener pairs; the last listener added hears first.
+      for (int i = listeners.length-2; i >= 0; i -= 2)
+      {
+         if (listeners[i] == OverflowListener.class)
+         {
+            ((OverflowListener) listeners[i+1]).textDropped(this, dropped);
+         }
+      }
+   }
+
    /**
     * Null input is ignored. Otherwise the text is stored whole if it fits, or only its leading
     * part up to the limit is kept; with limit 10, length 7 and inserting "abcde", only "abc" is
-    * stored. A full document takes nothing.
+    * stored. A full document takes nothing. Whenever text is left out, the overflow listeners are
+    * told how many characters that was, which is 2 in the example.
     */
    public void insertString(int offset, String  str, AttributeSet attr)
                                                       throws BadLocationException
@@ -43,12 +82,15 @@
       {
          super.insertString(offset, str, attr);
       }
-      else if (getLength() < limit)
+      else if (str.length() > 0)
       {
-         if ((getLength() + str.length()) >= limit)
+         // Measured before the insert below, which uses the room up.
+         int room = Math.max(0, limit - getLength());
+
+         if (room > 0)
          {
             super.insertString(offset,        // offset within document.
-                               str.substring(0,limit-getLength()),
+                               str.substring(0,room),
                                           // portion of string starting
                                           // at the beginning of the
                                           // string going to the position
@@ -57,6 +99,7 @@
                                attr);     // attributes based on
                                           // content.
          }
+         fireTextDropped(str.length() - room);
       }
    }
 
